Group states can only be turned into text today. Nothing maps a name such as "IN_SERVICE", read from configuration or an operator command, back to the shared state object. Finding every group in a given state also means walking the manager's iterator and comparing states by hand at each call site. I want a predefined state to be recoverable from its exact name, with unknown names rejected clearly. I want the existing group searches, whether over all groups, by channel class or by type, to be able to keep only groups in a chosen state. A single group should be able to say whether it is in that state.

Group state is one of five singletons: OUT_OF_SERVICE, DISPOSED, IN_SERVICE, PARTIAL_SERVICE and NOT_CONFIGURED. Each has a getName that returns its constant name. The class can go from state to text through getName, stateToString and getStateString. It cannot go the other way. A caller holding the string "PARTIAL_SERVICE" has to write its own chain of comparisons against the five constants, and every caller that needs this writes its own copy.

The static search methods have the same kind of gap. getGroups(), getGroups(Class) and getGroups(String) return raw iterators straight from the ChannelManager. A caller who wants only the groups that are in service must loop, cast each element to Group, call getState and compare. Choosing groups by state is central to this class's job, since isActive is already derived from the state, so the filtering belongs here and not at each call site.

For the name lookup I add a private static table that holds the five predefined singletons. A public static stateForName walks that table and returns the entry whose getName equals the argument. I place the table after the implementation classes so that all five constants are already initialised when the array initialiser runs. Static fields initialise in textual order, and the constants are declared earlier in the class. A null name throws NullPointerException("invalid null name"), the same wording the class uses for the other null arguments it checks. An unknown name throws IllegalArgumentException with the text "unknown group state '<name>'". I prefer the exception to returning null: a null State fed into the new searches would only fail later and less clearly, and a misspelt state in configuration should be reported where it is parsed.

Matching is exact and case-sensitive against getName. stateForName("PARTIAL_SERVICE") returns the PARTIAL_SERVICE singleton itself, so identity comparisons still work. stateForName("partial_service") throws IllegalArgumentException with "unknown group state 'partial_service'". Today neither call exists, and the caller's own comparison chain decides what happens. I deliberately match getName and not stateToString. Subclasses may override stateToString for display, and that text is not meant to be parsed back. The lookup covers only the five predefined states. A subclass that invents its own State implementation will not be found by name. That fits the class header, which treats the five singletons as the whole set.

I considered a static overload getState(String), next to the instance getState(). Java allows it, but the two would look alike at call sites while doing unrelated things. I chose a distinct name.

For the searches I add overloads that take an extra State: getGroups(State), getGroups(Class, State) and getGroups(String, State). Each delegates to the existing unfiltered search and passes the resulting iterator to a private helper, selectGroups. The helper copies the matching groups into an ArrayList and returns that list's iterator. I considered a lazily filtering Iterator wrapper. It would need a look-ahead field and a hasNext/next/remove implementation, and a state could change between the check and the hand-out. A snapshot is simpler, and the existing searches already return a point-in-time view of the manager's groups. As a result, remove() on the returned iterator affects only the copy and never the manager. I state this in the selectGroups comment, and I also update the class header comment to mention the name lookup, isInState and the state-filtered searches, so that the header stays accurate.

Overload resolution needs care because existing callers pass literals. getGroups(Channel.class) and getGroups("line") each have one argument of type Class or String, so the new State and two-argument overloads do not affect them. A bare getGroups(null) was already ambiguous between Class and String, so adding a State overload makes nothing worse. I deliberately avoid a getGroup(String type, String name) style overload. A String second argument would take the call getGroup("line", "2") away from the existing Object overload, and that call currently returns null because the key is an Integer. getImplId autoboxes the int id by default.

The filtering compares getState() against the requested state by identity. The predefined states are singletons, and the impl classes do not override equals, so equals would mean the same thing anyway. Identity also matches the new instance method isInState(State). It throws NullPointerException("invalid null state") for null and otherwise returns getState() == state. isActive keeps its instanceof checks and does not change. isInState is the exact-state question, and isActive stays the broader "in service or partially in service" question. The helper checks for a null state before it touches the iterator, so a null state fails immediately even when there are no groups to scan.

Take two "line" groups, id 1 OUT_OF_SERVICE and id 2 IN_SERVICE. Today getGroups("line") yields both, and the caller has to filter them. With the new lines, getGroups("line", IN_SERVICE) yields only the group with id 2, getGroups("line", DISPOSED) yields an empty iterator, and getGroups("line", null) throws NullPointerException. For the second group, isInState(IN_SERVICE) is true and isInState(PARTIAL_SERVICE) is false, while isActive stays true.

There is one edge I still have to check. The constructor assigns stub from getManager().defineStub(this, ...). If the manager makes the group visible to searches before defineStub returns, a concurrent state search could call getState on a group whose stub is still null. The paramString comment already says that reading the stub depends on the constructor having finished. The window is probably narrow, and the unfiltered searches hand such groups out today without reading their state, so I will confirm in ChannelManager whether registration happens inside defineStub before relying on the snapshot there.

The only new imports are java.util.ArrayList and java.util.List. I keep them raw, like the file's existing Iterator and Class usage. No existing method changes its result, exceptions or text. getGroups, getGroup, getStateString and isActive behave as before, and the calls the channel tests make to getGroups and getGroup resolve to the same overloads.

Tests should cover the following. stateForName returns the identical singleton for each of the five names. It rejects a lowercase name and an unknown name with IllegalArgumentException, and it rejects null with NullPointerException. Each of the three filtered getGroups overloads returns exactly the groups in the requested state, in the manager's order, and an empty iterator when none match. Removing through the returned iterator does not change getGroups(). isInState agrees with getState for every predefined state.

@@ -2,8 +2,10 @@
  * Abstract base for channel groups. Each instance gets a GroupStub from the shared ChannelManager
  * at construction, and almost every instance method checks its arguments and then hands off to
  * that stub. The static methods do lookups, group-wide listener registration and idle-channel
- * requests across several groups through the manager itself. Group state is one of five shared
- * State singletons, and isActive and the text forms are derived from it. Subclasses must use the
+ * requests across several groups through the manager itself; the state-filtered searches take a
+ * snapshot of the manager's groups and keep those in the given state. Group state is one of five
+ * shared State singletons, and isActive, isInState and the text forms are derived from it. A
+ * predefined state can be recovered from its name with stateForName. Subclasses must use the
  * three-argument constructor. Subclasses that are DynamicGroup instances cannot add or remove
  * channels and must override createChannelObject.
  */
@@ -15,7 +17,9 @@
 import com.cisco.lang.sync.Async;
 import com.cisco.services.Services;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Group {
     //
@@ -44,6 +48,30 @@
     public static class NotConfiguredImpl implements NotConfigured { public String getName() { return "NOT_CONFIGURED"; } public String toString() { return getName(); } }
 
     //
+    //  Group Predefined State Lookup
+    //
+    private static final State[] PREDEFINED_STATES = {
+        OUT_OF_SERVICE, DISPOSED, IN_SERVICE, PARTIAL_SERVICE, NOT_CONFIGURED
+    };
+
+    /**
+     * Returns the predefined state whose getName equals the given name exactly.
+     */
+    public final static State stateForName(String name) {
+        if (name == null) {
+            throw new NullPointerException("invalid null name");
+        }
+
+        for (int i = 0; i < PREDEFINED_STATES.length; i++) {
+            if (PREDEFINED_STATES[i].getName().equals(name)) {
+                return PREDEFINED_STATES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("unknown group state '" + name + "'");
+    }
+
+    //
     //  Unusable Default Constructor
     //
     protected Group() {
@@ -124,6 +152,40 @@
     }
 
     //
+    //  Group Manager State Search methods
+    //
+    public final static Iterator getGroups(State state) {
+        return selectGroups(getGroups(), state);
+    }
+
+    public final static Iterator getGroups(Class clazz, State state) {
+        return selectGroups(getGroups(clazz), state);
+    }
+
+    public final static Iterator getGroups(String type, State state) {
+        return selectGroups(getGroups(type), state);
+    }
+
+    /**
+     * Copies the groups in the given state into a new list, so removing through the returned
+     * iterator never affects the manager.
+     */
+    private static Iterator selectGroups(Iterator groups, State state) {
+        if (state == null) {
+            throw new NullPointerException("invalid null state");
+        }
+
+        final List selected = new ArrayList();
+        while (groups.hasNext()) {
+            final Group group = (Group)groups.next();
+            if (group.getState() == state) {
+                selected.add(group);
+            }
+        }
+        return selected.iterator();
+    }
+
+    //
     //  Group Idle Channel methods
     //
     public final static Channel[] getIdleChannels(Contact contact, Group[] groups) throws InterruptedException, DuplicateChannelException, ChannelLicenseViolationException, MissingChannelException {
@@ -324,6 +386,14 @@
     public final boolean isActive() {
         final State state = getState();
         return state instanceof InService || state instanceof PartialService;
+    }
+
+    public final boolean isInState(State state) {
+        if (state == null) {
+            throw new NullPointerException("invalid null state");
+        }
+
+        return getState() == state;
     }
 
     public final Class getChannelClass() {
